Tidy the address list page, which repeats itself. The request code for the add page is a bare 1005 in more than one spot while the edit page has a named one, both codes lead to the same reload through separate branches, and switching between the list and the "no data" label is spelled out twice in opposite directions. Turning a tapped address into JSON is also written twice, buried in nested listeners. Each rule should live in one place so it cannot drift. Behaviour must stay exactly as it is, including request codes, extras and results.

The page does three jobs: it shows the saved addresses, it lets the user edit or add one, and in picker mode it hands the tapped address back. None of these is wrong today, but each has some rule written out more than once, and the copies sit far enough apart that a change to one could easily miss the other. That is the whole motive here; I am not trying to alter what the page does.

The clearest case is the request codes. EDIT_ADDRESS is a constant with the value 1003, while the add page has no constant at all. Its 1005 appears as a literal in startActivityForResult and again as a case label in onActivityResult, and two comments repeat the number in prose. If someone changed the literal in onClick only, the code would still compile, and a successfully added address would simply stop triggering a reload.

So I give the add page a named code beside EDIT_ADDRESS, called ADD_ADDRESS, with the same value 1005. I make it private because only this class needs it: it starts the page and it receives the result. EDIT_ADDRESS stays public with its name and value untouched, since other code may refer to it. The comment above it then covers both codes without quoting a number.

In onActivityResult, the switch has two cases, and both bodies are just a call to refresh followed by break. I could stack the two labels over one body, which already removes the repetition, but a switch whose only job is to ask whether the code is one of two values reads better as a condition. Folding it into the existing RESULT_OK check leaves one if and one refresh call.

With concrete inputs: a return with request code 1005 and RESULT_OK passes the result check today, lands in the second case and calls refresh once. Under the new condition the result check holds, the first comparison with 1003 fails, the second with 1005 holds, and refresh is again called once. The same 1005 with RESULT_CANCELED does nothing either way, and so does an unrelated code such as 7 with RESULT_OK.

The response handling is the next duplicate. For status 1 the recycler view becomes VISIBLE and tv_no_data GONE; for status -1 the same two views get the opposite values. These two views are meant to be mutually exclusive, but nothing says so: it only follows from reading four calls. A single method taking a boolean, setAddressListVisible, states that rule once, and each branch merely says which of the two is wanted.

One detail is that the -1 branch currently touches tv_no_data first and the recycler view second, whereas the shared method always sets the recycler view first. Both calls happen back to back in the same callback, before any layout pass can run between them, so the order makes no visible difference. I am comfortable with that and do not think it is worth preserving with extra code.

A status of 0, or any other value besides 1 and -1, must still change nothing on screen. I therefore keep the if and else-if on the status rather than collapsing them into something like passing status == 1 straight to the visibility method. That shortcut would look neat, but it would make every unexpected status hide the list and show the label, which is a different result from the present one.

The remaining work of the status 1 branch also moves out of the callback, into showAddressList. It swaps list and adapter together and then attaches the listeners, and that sequence matters: positions reported by the adapter index into list, and listeners belong to the adapter instance. Keeping those steps in one named method, with the comments that explain them, protects the ordering better than leaving them nested in the HTTP callback. I considered keeping one adapter and feeding it new data, but that alters how the view rebuilds, so I leave it alone.

In setClickListener, both handlers fetch list.get(position) into a bean and serialize it with gson, then do something different with the string. I pull the shared half into getAddressJson and give the two outcomes their own methods, pickAddress and editAddress. The listeners shrink to a forwarding call, so what a tap does can be read without going through an anonymous class inside a condition.

The child click handler has a switch with a single case, R.id.iv_change_address, and inside it a local variable named intent that shadows the launch-intent field; a comment exists partly to warn about that. Once the code sits in editAddress I name the local editIntent, so there is nothing left to warn about, and the switch becomes a plain if on the view id. Other child views still fall through with no effect.

The check for picker mode, "1" against the get_address extra, becomes isPickingAddress, which names what the string comparison means. The literal stays on the left, so an absent extra still gives false instead of an exception. The comment in initView that explains why the launch intent is kept refers to setClickListener, and the check now lives elsewhere, so I correct that reference too. The intent field itself stays where it is.

What callers depend on does not move. ConfirmFlashSaleActivity and ContinuePayActiivty both build an intent for this page, and they probably set get_address and read the address extra from the result, though I would check that when testing. For a tap at position 2 in picker mode, the page today returns RESULT_OK with an address extra holding the JSON of the third entry and then finishes; pickAddress does the same in the same order. Tapping the edit icon on that row still sends the same JSON as addressbean under code 1003.

A test should pin down the places where merging could go wrong. Status 1 shows the list and hides the label, -1 does the reverse, and 0 leaves both as they were. A RESULT_OK for 1003 and for 1005 each causes one reload, while a cancelled result or a foreign code causes none. In picker mode a row tap returns the chosen address and closes the page; without the extra it does nothing, and the edit icon opens the edit page in both modes. It is also worth repeating a tap after a reload, since that proves the listeners are attached to the new adapter.

@@ -50,10 +50,10 @@
     public Intent intent;
     public TextView tv_no_data;
     /**
-     * Request code for the edit page; 1005 is used for the add page, and both reload the list on
-     * RESULT_OK.
+     * Request codes for the edit page and the add page; both reload the list on RESULT_OK.
      */
     public static final int EDIT_ADDRESS= 1003;
+    private static final int ADD_ADDRESS = 1005;
 
     @Override
     public int getLayoutRes() {
@@ -73,7 +73,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_address_list.setLayoutManager(layoutManager);
 
-        // The launch intent is kept so setClickListener can check whether the page was opened to
+        // The launch intent is kept so isPickingAddress can check whether the page was opened to
         // pick an address.
         intent = getIntent();
 
@@ -99,19 +99,9 @@
                 // A status other than 1 or -1 changes nothing on screen.
                 AddressBean2 data = gson.fromJson(response, AddressBean2.class);
                 if(data.getStatus() ==1) {
-                    rv_address_list.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                    // The response list and the new adapter are swapped together, so positions
-                    // from the adapter match list.
-                    list = data.getResult();
-                    adapter = new AddressListAdapter(list);
-                    rv_address_list.setAdapter(adapter);
-                    // Listeners belong to the adapter instance, so they are attached again each
-                    // time a new adapter is created.
-                    setClickListener();
+                    showAddressList(data.getResult());
                 }else if(data.getStatus()==-1){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    rv_address_list.setVisibility(View.GONE);
+                    setAddressListVisible(false);
                 }
             }
         });
@@ -124,17 +114,30 @@
 
     }
 
+    private void showAddressList(List<AddressBean2.ResultBean> addresses) {
+        setAddressListVisible(true);
+        // The response list and the new adapter are swapped together, so positions from the
+        // adapter match list.
+        list = addresses;
+        adapter = new AddressListAdapter(list);
+        rv_address_list.setAdapter(adapter);
+        // Listeners belong to the adapter instance, so they are attached again each time a new
+        // adapter is created.
+        setClickListener();
+    }
+
+    // The list and the "no data" label are never shown together.
+    private void setAddressListVisible(boolean visible) {
+        rv_address_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void setClickListener() {
-        // Picker mode: a tap serializes the chosen entry with Gson, returns it as the "address"
-        // extra with RESULT_OK and closes the page.
-        if ("1".equals(intent.getStringExtra("get_address"))) {
+        if (isPickingAddress()) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddressBean2.ResultBean bean = list.get(position);
-                    String address = gson.toJson(bean);
-                    setResult(RESULT_OK, new Intent().putExtra("address", address));
-                    finish();
+                    pickAddress(position);
                 }
             });
         }
@@ -142,20 +145,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_change_address:
-                        // This local intent shadows the launch-intent field inside this case; the
-                        // address is passed to the edit page as JSON.
-                        Intent intent = new Intent(AddressListActivity.this, EditAddressActivity.class);
-                        AddressBean2.ResultBean bean = list.get(position);
-                        String addressbean = gson.toJson(bean);
-                        intent.putExtra("addressbean", addressbean);
-                        startActivityForResult(intent,EDIT_ADDRESS);
-                        break;
-
+                if (view.getId() == R.id.iv_change_address) {
+                    editAddress(position);
                 }
             }
         });
+    }
+
+    private boolean isPickingAddress() {
+        return "1".equals(intent.getStringExtra("get_address"));
+    }
+
+    // Returns the chosen entry as the "address" extra with RESULT_OK and closes the page.
+    private void pickAddress(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("address", getAddressJson(position)));
+        finish();
+    }
+
+    private void editAddress(int position) {
+        Intent editIntent = new Intent(this, EditAddressActivity.class);
+        editIntent.putExtra("addressbean", getAddressJson(position));
+        startActivityForResult(editIntent, EDIT_ADDRESS);
+    }
+
+    // Addresses are passed to other pages as JSON.
+    private String getAddressJson(int position) {
+        return gson.toJson(list.get(position));
     }
 
 
@@ -171,15 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edit or add pages return a result other than RESULT_OK and do not cause a
         // reload.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case EDIT_ADDRESS:
-                    refresh();
-                    break;
-                case 1005:
-                    refresh();
-                    break;
-            }
+        if (resultCode == RESULT_OK && (requestCode == EDIT_ADDRESS || requestCode == ADD_ADDRESS)) {
+            refresh();
         }
 
     }
@@ -191,9 +199,8 @@
                 finish();
                 break;
             case R.id.btn_add_new_address:
-                // The add page is started with code 1005, which onActivityResult turns into a
-                // reload.
-                startActivityForResult(new Intent(AddressListActivity.this, NewAddressActivity.class), 1005);
+                // onActivityResult turns a RESULT_OK for ADD_ADDRESS into a reload.
+                startActivityForResult(new Intent(this, NewAddressActivity.class), ADD_ADDRESS);
                 break;
         }
     }
